The post-album screen's upload flow breaks in three ways. The send button does nothing until images have been picked, so tapping it earlier just looks broken. After the user removes every picked image, send still opens the progress dialog and uploads an empty set. If an upload fails, the progress dialog stays on screen at its last percentage with only a toast, and the user has to back out and start over. Sending should explain why nothing happens, ignore repeated taps while an upload runs, and let the user retry a failed upload of the same text and images.

Right now the send button gets its click handler only inside resultCallback.onSelectSuccess. A new anonymous listener is installed each time a selection returns. Until the first pick, send_album_btn has no handler, so tapping it does nothing at all: no toast and no dialog. A user who opens the screen, types some text and presses send gets no feedback.

Once a listener exists it never checks how many images are left. The remove action in onAddPicClickListener calls adapter.setRemove(position) and bumps maxSelectNum, and the adapter's list probably shrinks to empty when every picture is removed. The listener still inflates the progress dialog, builds listFile = new File[data.size()] with length zero, and calls DataService.upXiangche with an empty array. Take three picked images, all three removed, then send: the dialog opens at no progress and the server gets a post with nothing in it.

The failure path is the third gap. onFailure posts code 2, and the handler's case 2 only shows the "上传失败" toast. The progress dialog was created with setCanceledOnTouchOutside(false), so it sits there showing something like "loading...40%" from the last progress message. The user can only leave it with the back key. Then they have to tap send again, which rebuilds the file array from the adapter and starts a fresh upload. Nothing tells them that is the way to retry. Nothing stops them tapping send while an upload is already running either, for example after backing out of a dialog that is still uploading. That gives two parallel uploads and two success messages, and the second one calls finish on a screen that is already finishing.

I want one coherent upload flow instead of a listener rebuilt per pick. The send listener moves into onCreate, next to the other adapter wiring, so it exists from the start. When tapped it first checks an uploading flag and returns if an upload is in flight. Then it checks the adapter's list: if it is null or empty, it shows a toast asking the user to pick an image first and returns. Otherwise it captures the text into a new uploadContent field, builds listFile exactly as before (compressed path when media.isCompressed(), otherwise the original path), and hands off to a startUpload method.

startUpload sets uploading to true and resets currentSize and totalSize to zero, so a retry never briefly shows the old percentage. It creates the progress dialog the same way the old click did, with the same layout, icon, title and outside-touch rule. Then it calls DataService.upXiangche with imei, uploadContent, listFile and the two existing callback fields. The dialog code and the upload call now live only in startUpload, so a retry is exactly the same as the first attempt.

Case 2 of the handler now sets uploading back to false, dismisses the progress dialog, keeps the existing failure toast, and calls showRetryDialog. That method builds a plain AlertDialog titled "上传失败", asking whether to retry, with "重试" calling startUpload and "取消" just closing the prompt. The prompt is not cancelable, so the user makes an explicit choice. If they cancel, the screen is back in its normal state with the images still in the grid, and send works again because uploading is false.

Retry reuses uploadContent and listFile as captured at the first attempt. I do not rebuild them from the adapter. The retry prompt is modal and nothing could have changed underneath it, and reusing the captured values keeps "retry the same files" literally true. The alternative the code suggests, clicking send again after backing out, stays possible after a cancel and goes through the same checks.

I also considered keeping the per-pick listener and adding the checks inside it. That would still leave the button dead before the first pick, which is the most visible part of the problem. It would also keep re-creating an identical closure on every selection for no gain. The old comment said the per-pick install was there so the listener reads the adapter's data at click time. A single listener that calls adapter.getData() inside onClick does exactly that, so nothing is lost.

DialogInterface is needed for the retry dialog's positive button listener, so it becomes an import. AlertDialog is already imported. The negative button can pass a null listener, since AlertDialog dismisses on button clicks by itself.

Success handling does not change: onSuccess still sets RESULT_OK and posts code 1, and case 1 still broadcasts, notifies friendUser when present, toasts, dismisses and finishes. Its comment said the dialog exists because an upload only starts from the send click. That now needs to name startUpload, which is the only place an upload starts, whether from send or from retry. The comment in onFailure claimed code 2 leaves the progress dialog open, and that also has to change. The file header described the listener being installed after a selection returns and code 2 only toasting, so it needs rewording too.

One edge case is the static mHandler, which is reassigned in every onCreate. If the activity is recreated mid-upload, a late failure from the old instance's callback reaches the new instance's handler, where alertDialog may still be null and listFile unset. I put a null check around the dismiss in case 2 and offer the retry prompt only when listFile is set, so a recreated screen just shows the toast. This is probably rare, but a crash on the failure path would be worse than the bug being fixed.

Two examples with the new lines. First, open the screen, type text and tap send without picking: before, nothing happened; now the toast asks for an image and no dialog opens. Second, pick three images and tap send, and the upload fails at 40%: before, the dialog stayed at "loading...40%" behind a failure toast; now the dialog closes, the toast shows, and the retry prompt appears. Choosing "重试" opens a fresh progress dialog from zero and uploads the same three files with the same text. Tapping send twice quickly now starts only one upload, because the flag is already set when the second tap arrives.

A test driven through the real screen, the way the existing activity test opens the post screen from AlbumActivity, should pin down several things. Send with an empty grid must not open the progress dialog. Send after picking and then removing every image must not either. A simulated failure must leave no progress dialog showing, must show the retry prompt, and on retry must call upXiangche again with the same file array and content. A second tap during an upload must not start another call.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick up to nine images into a four-column grid, add text and upload them together
  * with a progress dialog. Picking goes through PictureConfig, and resultCallback receives the
- * chosen items. The send button gets its click handler only after a selection returns. That click
- * builds a file array and calls DataService.upXiangche with a progress callback and a result
- * callback. Both callbacks post to mHandler: code 0 redraws progress, code 1 broadcasts, notifies
- * the friend and closes the screen, and code 2 shows a failure toast.
+ * chosen items. The send button, wired once in onCreate, refuses to start without a picked image
+ * and ignores taps while an upload runs; otherwise it builds a file array and calls
+ * DataService.upXiangche with a progress callback and a result callback. Both callbacks post to
+ * mHandler: code 0 redraws progress, code 1 broadcasts, notifies the friend and closes the screen,
+ * and code 2 closes the progress dialog, shows a failure toast and offers to retry the same files.
  */
 package com.valrimex.xql.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,16 @@
     private EditText content_et;
     private Button send_album_btn;
     private File[] listFile;
+    /**
+     * Text captured together with listFile when send is tapped, so a retry uploads exactly what
+     * the failed attempt did.
+     */
+    private String uploadContent;
+    /**
+     * True from the start of an upload until its failure is handled, so repeated taps on send do
+     * not start a second upload.
+     */
+    private boolean uploading = false;
     /**
      * Written by progressCallback and read by the handler's case 0, which turns the pair into a
      * percentage.
@@ -112,13 +124,22 @@
                         }
 
                         Toast.makeText(AlbumPostActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                        // The dialog exists here because an upload only starts from the send
-                        // click, which creates and shows it.
+                        // The dialog exists here because an upload only starts through
+                        // startUpload, which creates and shows it.
                         alertDialog.dismiss();
                         finish();
                         break;
                     case 2:
+                        uploading = false;
+                        if (alertDialog != null) {
+                            alertDialog.dismiss();
+                        }
                         Toast.makeText(AlbumPostActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        // Only offers a retry when this instance holds the files of the failed
+                        // attempt.
+                        if (listFile != null) {
+                            showRetryDialog();
+                        }
                         break;
                 }
 
@@ -143,6 +164,37 @@
                 PictureConfig.getPictureConfig().externalPicturePreview(AlbumPostActivity.this, position, data);
             }
         });
+        // Wired once, so the button responds before any pick; it reads the adapter's data as it
+        // stands at click time.
+        send_album_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An upload is already running; a second one would post twice.
+                if (uploading) {
+                    return;
+                }
+                List<LocalMedia> data = adapter.getData();
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(AlbumPostActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uploadContent = content_et.getText().toString();
+                // Sized to the adapter's list so that index i in the array matches item i in the
+                // grid.
+                listFile = new File[data.size()];
+                for (int i = 0; i < data.size(); i++) {
+                    LocalMedia media = data.get(i);
+                    // Uploads the compressed copy when the picker produced one, otherwise the
+                    // original file.
+                    if (media.isCompressed()) {//压缩过,使用压缩路径
+                        listFile[i] = new File(media.getCompressPath());
+                    } else {//原图
+                        listFile[i] = new File(media.getPath());
+                    }
+                }
+                startUpload();
+            }
+        });
 
 
     }
@@ -156,6 +208,50 @@
      */
     public void Cancel(View view){
         finish();
+    }
+
+    /**
+     * Shows a fresh progress dialog and uploads uploadContent with listFile; used by the send
+     * button and by the retry prompt.
+     */
+    private void startUpload() {
+        uploading = true;
+        currentSize = 0L;
+        totalSize = 0L;
+        View upview = getLayoutInflater().inflate(R.layout.filebrowser_uploading, null);
+        mprogressBar = (ProgressBar) upview.findViewById(R.id.pb_filebrowser_uploading);
+        mTvProgress = (TextView) upview.findViewById(R.id.tv_filebrowser_uploading);
+        alertDialogBuilder = new AlertDialog.Builder(AlbumPostActivity.this);
+        alertDialogBuilder.setIcon(R.drawable.upload);
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.setTitle("上传进度");
+        alertDialog.setView(upview);
+        // The user cannot dismiss the progress dialog by tapping outside it; it is dismissed in
+        // the handler's success and failure cases.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        // Upload progress and the final outcome come back through the two callback fields
+        // declared below.
+        DataService.upXiangche(AlbumPostActivity.this, imei, uploadContent, listFile, progressCallback, iUpPhotoCallback);
+    }
+
+    /**
+     * Asks whether to upload the same text and files again after a failure; cancelling leaves
+     * the grid as it is so send can be used again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(AlbumPostActivity.this)
+                .setTitle("上传失败")
+                .setMessage("图片未能上传，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -176,46 +272,6 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            // Replaced with a new listener every time a selection returns, so it always reads the
-            // adapter's data as it stands at click time.
-            send_album_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View upview = getLayoutInflater().inflate(R.layout.filebrowser_uploading, null);
-                    mprogressBar = (ProgressBar) upview.findViewById(R.id.pb_filebrowser_uploading);
-                    mTvProgress = (TextView) upview.findViewById(R.id.tv_filebrowser_uploading);
-                    alertDialogBuilder = new AlertDialog.Builder(AlbumPostActivity.this);
-                    alertDialogBuilder.setIcon(R.drawable.upload);
-                    alertDialog = alertDialogBuilder.create();
-                    alertDialog.setTitle("上传进度");
-                    alertDialog.setView(upview);
-                    // The user cannot dismiss the progress dialog by tapping outside it; it is
-                    // dismissed in the handler's success case.
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
-                    String content = content_et.getText().toString();
-                    List<LocalMedia> data = adapter.getData();
-                    // Sized to the adapter's list so that index i in the array matches item i in
-                    // the grid.
-                    listFile = new File[data.size()];
-                    if (data != null) {
-                        for (int i = 0; i < data.size(); i++) {
-                            LocalMedia media = data.get(i);
-                            // Uploads the compressed copy when the picker produced one, otherwise
-                            // the original file.
-                            if (media.isCompressed()) {//压缩过,使用压缩路径
-                                listFile[i] = new File(data.get(i).getCompressPath());
-                            } else {//原图
-                                listFile[i] = new File(data.get(i).getPath());
-                            }
-                        }
-
-                        // Upload progress and the final outcome come back through the two callback
-                        // fields declared below.
-                        DataService.upXiangche(AlbumPostActivity.this, imei, content,listFile, progressCallback, iUpPhotoCallback);
-                    }
-                }
-            });
 
 
         }
@@ -283,8 +339,8 @@
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-            // Code 2 only shows a toast, so the screen and its progress dialog stay open after a
-            // failure.
+            // Code 2 closes the progress dialog and offers a retry, so the screen stays open after
+            // a failure.
             Message message = new Message();
             message.what = 2;
             mHandler.sendMessage(message);
